HotelSynopsisInfo marks an absent star level or facilities list in its Parcel with a 0, and a present one with a 1 ahead of the value. That rule is spelled out by hand four times, once per field on the writing side and once per field on the reading side. If one copy drifts, every field after it is misread. Please rewrite this so the rule is stated once for writing and once for reading, and both fields follow it. The values in the Parcel, their order and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps the two sides of this class in step is that they perform matching calls in matching order. For the plain strings that is easy to check by eye, since each writeString has one readString. The star level and the facilities list are different: both may be null, and each is preceded by an integer saying whether a value follows. That small protocol is what I want to pull together.

Today it exists in four copies. The constructor has two conditional expressions that read an int, compare it with 0, and either give null or go on reading. The writer has two if/else blocks that emit 0 for null, or 1 and then the content. Each writer block also starts by copying the property into a local, because star_level and facilities are vars and the null check must see the same value as the write. None of this is wrong now, but the meaning of the marker is never stated in code, only repeated, and any further optional field would need the same ceremony on both sides.

The cost of a slip is out of proportion to its size. Suppose the writer emits 1 and 4 for a four-star hotel but the reader forgets the marker. The star level comes back as 1, and the 4 is left for the next read, which expects the phone string. Nothing at the point of the mistake complains. Having one function that writes the marker and one that reads it, next to each other, makes the pairing something I can verify in a few lines.

So I add two private extensions on Parcel. writeOptional takes the nullable value and a block that writes the content when there is one; readOptional takes a block that reads the content and returns null when the marker is 0. The content stays at the call site, where the field order is visible. Passing the property as an argument evaluates it once, so the parameter does the job the locals do today, and the comment explaining the star level local goes away with it. Both functions are inline, so the blocks need no function objects at run time.

I consider two alternatives. Parcel.writeValue and readValue accept a nullable Int, but they put a type tag in the Parcel, which changes what is written, and they do the same for the counted list. Since the class already asks kotlinx.parcelize for the BaseInfo creator, generating this class's Parcel code as well is tempting. That would mean giving up the explicit Parcel constructor and CREATOR and handing the layout to a plugin, which is a much bigger promise to check than this problem needs.

The star level shows that the output holds still. With star_level at 4, the present code writes 1 then 4, and the reader sees a non-zero marker and returns 4. Under the new code writeOptional writes 1 and its block writes 4, and readOptional reads the 1 and its block reads the 4. With star_level at null, both versions write a single 0 and read back null, without falling back to the constructor default.

The list needs more care, because null and empty have to remain distinct. A null list is a lone 0. An empty list is 1 followed by a size of 0, and it must come back as an empty ArrayList. In the reader, the size is now read as the first step inside the block, so it is consumed only when the marker says a list is there, exactly as the let call arranges today. The ArrayList construction after it is untouched, as is the size write on the other side. I also keep the reader's tolerance: any marker other than 0 counts as present, and I am not adding a stricter check that could throw where nothing throws now.

Nothing outside the class has to move. The hotel detail screen builds the object through its constructor, and the synopsis screen takes it from an intent extra or falls back to a default instance; the primary constructor, the Parcel constructor and CREATOR keep their signatures. The opening comment should point to the new pair, so that someone adding an optional field finds it.

A test should round-trip the object through a Parcel with star_level at 4 and at null, and with facilities null, empty and holding two entries. Each case should also compare hotel_phone and hotel_name, since those are read after the optional fields and would expose a misaligned read. Reading the raw ints for one case, such as 1 and 4 straight after the address, would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,9 @@
  * Holds a hotel's address, phone, star level, live_in_time and live_out_time strings, facilities
  * list, name and introduction, and writes them to an Android Parcel. writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
- * the two must change together. CREATOR passes each incoming Parcel to that constructor.
+ * the two must change together. The presence marker in front of the star level and the facilities
+ * list is handled only by writeOptional and readOptional, at the end of this file. CREATOR passes
+ * each incoming Parcel to that constructor.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
@@ -19,12 +21,13 @@
     // Nullable values are preceded by a 0/1 presence marker
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size ->
+            source.readOptional {
+                val size = readInt()
                 ArrayList<BaseInfo>(size).apply { repeat(size) { add(parcelableCreator<BaseInfo>().createFromParcel(source)) } }
             },
             source.readString(),
@@ -35,24 +38,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(hotel_address)
-        // The var is copied into a local so the null check and the write see the same value. For
-        // example, 4 writes 1 then 4, while null writes only 0.
-        val starLevel = star_level
-        if (starLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(starLevel)
-        }
+        writeOptional(star_level) { writeInt(it) }
         writeString(hotel_phone)
         writeString(live_in_time)
         writeString(live_out_time)
         writeString(facilities_id)
-        val facilityList = facilities
-        if (facilityList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(facilities) { facilityList ->
             // The size comes before the items so the reader knows how many to read. An empty list
             // writes 1 then 0 and reads back as an empty list, not as null.
             writeInt(facilityList.size)
@@ -74,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. For example, a star level of 4
+ * writes 1 then 4, while null writes only 0. The value is a parameter, so the null check and the
+ * write see the same one even when it comes from a var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only when a value is present, and must read
+ * exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
